The address gateway access code repeats itself. Saving and deleting an address each spell out the same steps: post the request, turn the reply into JSON, run the common check and map a pass to "success" or a fail to null. Reading the address list fetches the "result" array and the same element again for every field it copies. The repetition makes it easy for the save and delete paths to drift apart, and it makes the list parsing hard to read. This should be simplified without changing any result, null return or thrown exception that the screens calling it rely on.

Today `editAddress` and `deleteAddress` are the same method with a different request body. Each declares `result` as null, declares `strResult` as an empty string only to overwrite it at once with the reply from `HttpUtil.postSigned`, builds a `JSONObject` from it, and sets `result` to "success" if `ParsingJsonString.parsing` accepts the object. The only real difference is whether `toGetAddressEdit()` or `toGetAddressDel()` supplies the body. If one copy ever gets a fix, such as a different success marker or extra handling of the reply, the other copy can easily be missed.

`getAddressList` has a different kind of repetition. Inside the loop it evaluates `json.getJSONArray("result").getJSONObject(i)` nine times, once for each field, and it calls `getJSONArray("result")` once more for the length. The mapping from one JSON object to an `AddressInfo` is buried in that chain. That includes the detail that the JSON key "default" is stored in `sdefault`.

I plan a small private helper that takes the reply text and returns "success" or null. Both the save and delete methods will then post their own body and hand the reply to that helper. I keep the `HttpUtil.postSigned(BASE_URL, ...)` call inside each public method on purpose. I only know that `postSigned` returns a String. I do not know the declared type that `toGetAddressEdit()` and its siblings return. A helper that took the request body would need me to guess that type, and a helper that takes the reply string needs no guess. The "not valid JSON throws JSONException" comment moves into the helper, because that is now where the `JSONObject` is built.

For the list I fetch the "result" array once into a local `JSONArray`. That needs the `org.json.JSONArray` import, from the library the file already uses. I move the field copying into a second private helper that takes one element object and returns a filled `AddressInfo`. The loop shrinks to adding `readAddress(items.getJSONObject(i))` to the list. The comment about `default` and `sdefault` goes with the field copying into the helper. I considered folding the list method into the success helper too, but it needs the parsed `JSONObject` afterwards for "result" and "extend". Forcing it through a shared shape would make things more complicated, not less.

The behaviour has to stay exact. The public signatures do not change, so the calls in the edit, manage and settle-account screens compile and get what they get now. Network failures still come out of `postSigned` inside each public method. Invalid JSON still throws from the `JSONObject` constructor, which now runs in the helper for save and delete and inline for the list. A failed check still gives null. In the list, `getJSONArray("result")` is still called only when `json.has("result")` is true. If "result" exists but is not an array, it throws just as the first of the old repeated calls did. An element that is not an object still throws from `getJSONObject(i)`, now evaluated once rather than on the first field access. Missing keys still become empty strings through `optString`. The "extend"/`poi_id` handling and the case where the check passes without "result" are not touched.

Take a reply `{"result":[{"id":"7","consignee":"A","default":"1"}]}` that passes the check. Today the loop yields one `AddressInfo` with `id` "7", `consignee` "A", `sdefault` "1" and empty strings for `user_id`, `province`, `city`, `district`, `address` and `mobile`. With the helper the same element produces exactly those values, because it calls `optString` on the same keys and assigns the same fields. A reply of `{"result":[5]}` throws from `getJSONObject(0)` before and after.

For save and delete, a reply that the check accepts gives "success" both now and afterwards. A reply that it rejects gives null both ways. A reply body such as `oops` throws JSONException both ways and never reaches the check.

The existing comments need small updates. The note on `editAddress` about a null return meaning a failed check stays true, but it now sits directly above the single return. The note on `deleteAddress` that it follows the same pattern stays true and is in fact now literally so. The comment in the list about fields read with `optString` and non-object elements throwing still describes the loop and the helper together.

A test should pin down both success paths, both null paths and the exception on a non-JSON reply for save and delete. For the list it should cover a multi-element "result" with some keys missing, checking every field including `sdefault`. It should also cover a passing reply with no "result", where `list` stays unset, and a non-object element, which must still throw.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressDao extends BaseDao {
@@ -24,18 +25,10 @@
 	 * @throws Exception
 	 */
 	public static String editAddress(AddressInfo adr) throws Exception {
-
+		String strResult = HttpUtil.postSigned(BASE_URL, adr
+				.toGetAddressEdit());
 		// Null unless the reply passes the check, so a null return means the check failed.
-		String result = null;
-		String strResult = "";
-		strResult = HttpUtil.postSigned(BASE_URL, adr
-				.toGetAddressEdit());
-		// A reply that is not valid JSON throws JSONException here rather than returning null.
-		JSONObject json = new JSONObject(strResult);
-		if (ParsingJsonString.parsing(json)) {
-			result = "success";
-		}
-		return result;
+		return successOf(strResult);
 	}
 
 	/**
@@ -52,34 +45,14 @@
 			// Built whenever the check passes, so a passing reply without a "result" array still
 			// gives an AddressList whose list field was not set here.
 			result = new AddressList();
-			AddressInfo ad;
 			List<AddressInfo> lst = new ArrayList<AddressInfo>();
 			if(json.has("result")) {
 				// Fields are read with optString, so a missing key becomes an empty string rather
 				// than an exception; an array element that is not an object still throws.
-				int len = json.getJSONArray("result").length();
+				JSONArray items = json.getJSONArray("result");
+				int len = items.length();
 				for (int i = 0; i < len; i++) {
-					ad = new AddressInfo();
-					ad.id = json.getJSONArray("result").getJSONObject(i)
-							.optString("id");
-					ad.user_id = json.getJSONArray("result").getJSONObject(i)
-							.optString("user_id");
-					ad.consignee = json.getJSONArray("result").getJSONObject(i)
-							.optString("consignee");
-					ad.province = json.getJSONArray("result").getJSONObject(i)
-							.optString("province");
-					ad.city = json.getJSONArray("result").getJSONObject(i).optString("city");
-					ad.district = json.getJSONArray("result")
-							.getJSONObject(i).optString("district");
-					ad.address = json.getJSONArray("result").getJSONObject(i).optString("address");
-					ad.mobile = json.getJSONArray("result").getJSONObject(i)
-							.optString("mobile");
-
-					// The JSON key "default" is stored in sdefault.
-					ad.sdefault = json.getJSONArray("result").getJSONObject(i)
-							.optString("default");
-
-					lst.add(ad);
+					lst.add(readAddress(items.getJSONObject(i)));
 				}
 
 				result.list = lst;
@@ -104,16 +77,40 @@
 	public static String deleteAddress(AddressInfo adr) throws Exception {
 		// Same pattern as editAddress: "success" only when the reply passes the check, null
 		// otherwise.
-		String result = null;
-		String strResult = "";
-		strResult = HttpUtil.postSigned(BASE_URL, adr
+		String strResult = HttpUtil.postSigned(BASE_URL, adr
 				.toGetAddressDel());
+		return successOf(strResult);
+	}
+
+	/**
+	 * "success" when the reply passes the check, null otherwise.
+	 */
+	private static String successOf(String strResult) throws Exception {
+		// A reply that is not valid JSON throws JSONException here rather than returning null.
 		JSONObject json = new JSONObject(strResult);
 		if (ParsingJsonString.parsing(json)) {
-			result = "success";
+			return "success";
 		}
+		return null;
+	}
 
-		return result;
+	/**
+	 * One element of the "result" array as an address.
+	 */
+	private static AddressInfo readAddress(JSONObject item) {
+		AddressInfo ad = new AddressInfo();
+		ad.id = item.optString("id");
+		ad.user_id = item.optString("user_id");
+		ad.consignee = item.optString("consignee");
+		ad.province = item.optString("province");
+		ad.city = item.optString("city");
+		ad.district = item.optString("district");
+		ad.address = item.optString("address");
+		ad.mobile = item.optString("mobile");
+
+		// The JSON key "default" is stored in sdefault.
+		ad.sdefault = item.optString("default");
+		return ad;
 	}
 
 }
